The accelerometer listener decides between vertical and horizontal from a fixed tilt band of 65 to 115 degrees, and it judges each reading on its own. A phone held near either edge of that band flips orientation back and forth with small hand movements, and every flip is pushed to the tracker. I want the accelerometer handler to optionally apply a dead zone around the band edges, so the orientation it already reported sticks until the tilt clearly crosses over. It should also forget that orientation when the sensor turns unreliable or when the owner asks it to. Existing construction must behave exactly as it does now.

Today the accelerometer branch of onSensorChanged computes a tilt angle from the three axis values with Math.atan2 of the horizontal magnitude against the z axis. It then classifies the phone as Orientation.VERTICAL when that angle lies strictly between 65.0 and 115.0, and as Orientation.HORIZONTAL otherwise. The result goes straight into a task submitted on the tracker's executor. The handler keeps no memory between events, so each reading is classified only against those two fixed numbers.

That is where the weakness lies. Accelerometer readings are noisy, and a phone held at around 64 or 66 degrees produces angles on both sides of the 65.0 edge from one event to the next. Each time the classification flips, a new orientation is handed to the tracker. Proximity decisions elsewhere probably depend on that orientation, so flapping at the boundary is exactly the case where a stable answer matters most. The usual remedy is hysteresis. Once a side has been chosen, the boundary moves away from the current reading, and it takes a clear move to cross back.

I want this to be opt-in with an exact fallback. The AccelerometerTracker builds its listener with the two-argument constructor, and that call must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with a hysteresis of 0.0. With zero hysteresis the computed bounds are exactly 65.0 and 115.0, whatever the remembered orientation. The comparison stays strict on both sides, so the classification is identical to the present expression.

The classification moves into a small private method so the case 0 branch stays readable. The method reads the remembered orientation once into a local. If that orientation is VERTICAL, the band widens to lower minus hysteresis and upper plus hysteresis, so staying vertical is easier. If it is HORIZONTAL, the band narrows by the same amount on each side, so becoming vertical is harder. If nothing is remembered, the plain 65 to 115 band applies. The branch stores the new orientation in the handler right after classifying and before submitting the task. The submission itself is not touched, so the tracker still gets a task for every accepted reading, just as now. I deliberately do not suppress submissions when the orientation is unchanged. That would alter what the tracker receives on every event, and it is not what this option is about.

I also pull the two magic numbers into named constants, because the new code refers to them in several places and the validation needs their difference. The vertical band is 50 degrees wide. If the hysteresis reached 25, the narrowed band for a horizontal phone would become 90 to 90, which no angle can satisfy under strict comparison, and the phone could never become vertical again. So the accepted range is from 0 inclusive to 25 exclusive. I write the check as the negation of "at least 0 and below the maximum", so that NaN is rejected too, since NaN fails both comparisons. The error message names the bound and the rejected value.

Hysteresis only makes sense for the accelerometer kind. The proximity branches compare against a distance or the sensor's maximum range and have nothing to widen. Accepting a nonzero value for kind 1 or 2 and silently ignoring it would be misleading. So the constructor rejects a nonzero hysteresis for any kind other than 0, while zero stays allowed for every kind. PseudoProximityWakeLock constructs with kind 1 through the two-argument constructor, which passes zero, so it is unaffected. The ProximityTracker probably does the same for its listener, and the same holds there.

A remembered orientation can go stale. If the sensor reports its accuracy as SensorManager.SENSOR_STATUS_UNRELIABLE, the last classification should not bias the next one. Today onAccuracyChanged lets cases 0 and 1 fall through to a shared break. I split them so that case 0 clears the remembered orientation on that accuracy value, and case 1 still just breaks. The default branch keeps its null check on the sensor. This needs the SensorManager import. The owner may also unregister and later re-register the listener, for example when a call ends and another starts. For that I add a public resetOrientation method that clears the memory so the next reading starts from the plain band.

The remembered orientation is written on the sensor callback thread. resetOrientation may be called from whatever thread the owner uses, so I make the field volatile. Classification copies it into a local first, so both bound adjustments see the same value even if a reset races in between. Losing a reset that races with an event is harmless. The next event simply uses whichever value won.

A few worked values. Take a hysteresis of 5 and a phone the handler last judged VERTICAL that now reads 117 degrees. Under the present lines 117 is not below 115, so it becomes HORIZONTAL. Under the new lines the band is 60 to 120, so it stays VERTICAL. Now take a phone last judged HORIZONTAL reading 67 degrees. Today that is vertical because 67 exceeds 65. With hysteresis 5 the band is 70 to 110, so it stays HORIZONTAL. For the first reading after construction, or after a reset, both 117 and 67 classify exactly as they do now. With the default hysteresis of zero, every reading classifies exactly as today.

Some edge cases I leave as they are. The existing guard that skips a reading when any axis is exactly 0.0 stays in place. Such readings neither classify nor update the memory. The angle from atan2 with a non-negative first argument lies between 0 and 180. So a widened band of 60 to 120 still has a meaningful horizontal region on both sides, and the narrowest band of just below 90 to just above 90 is still reachable. Failures of the submitted future are still reported through ErrorReporter with the same message.

A test should pin down several behaviours. Through the two-argument constructor the classification at 65.0, 65.1, 114.9 and 115.0 matches the strict comparison. With a hysteresis of 5, a VERTICAL memory keeps 117 vertical and a HORIZONTAL memory keeps 67 horizontal. After an unreliable accuracy callback, or after resetOrientation, the plain band applies again. The constructor rejects -1, 25, NaN, and a nonzero hysteresis for kinds 1 and 2, and it accepts zero for all kinds.

@@ -4,23 +4,55 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.SystemClock;
 import com.google.common.util.concurrent.Futures;
 
 public final class SensorEventHandler implements SensorEventListener {
 
+  /** Lower bound, exclusive, of the tilt angle in degrees that counts as vertical. */
+  private static final double VERTICAL_MIN_ANGLE_DEGREES = 65.0;
+  /** Upper bound, exclusive, of the tilt angle in degrees that counts as vertical. */
+  private static final double VERTICAL_MAX_ANGLE_DEGREES = 115.0;
+  /** Largest hysteresis, exclusive, that still leaves a non-empty vertical band. */
+  private static final double MAX_HYSTERESIS_DEGREES =
+          (VERTICAL_MAX_ANGLE_DEGREES - VERTICAL_MIN_ANGLE_DEGREES) / 2;
+
   private final int kind;
   final Object owner;
+  private final double hysteresisDegrees;
+  private volatile Orientation lastOrientation;
 
   public SensorEventHandler(Object owner, int kind) {
+    this(owner, kind, 0.0);
+  }
+
+  /**
+   * Creates a handler whose accelerometer orientation sticks to the last reported value until the
+   * tilt moves {@code hysteresisDegrees} past the vertical band edge. Only the accelerometer kind
+   * accepts a nonzero hysteresis.
+   */
+  public SensorEventHandler(Object owner, int kind, double hysteresisDegrees) {
+    if (!(hysteresisDegrees >= 0.0 && hysteresisDegrees < MAX_HYSTERESIS_DEGREES)) {
+      throw new IllegalArgumentException(
+              "hysteresisDegrees must be in [0, " + MAX_HYSTERESIS_DEGREES + "): " + hysteresisDegrees);
+    }
+    if (kind != 0 && hysteresisDegrees != 0.0) {
+      throw new IllegalArgumentException("hysteresisDegrees only applies to the accelerometer handler");
+    }
     this.kind = kind;
     this.owner = owner;
+    this.hysteresisDegrees = hysteresisDegrees;
   }
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     switch (kind) {
       case 0:
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+          lastOrientation = null;
+        }
+        break;
       case 1:
         break;
       default:
@@ -42,10 +74,8 @@
         double zAxis = event.values[2];
         if (xAxis != 0.0 && yAxis != 0.0 && zAxis != 0.0) {
           double angle = Math.toDegrees(Math.atan2(Math.hypot(xAxis, yAxis), zAxis));
-          Orientation newOrientation =
-                  angle > 65.0 && angle < 115.0
-                          ? Orientation.VERTICAL
-                          : Orientation.HORIZONTAL;
+          Orientation newOrientation = classifyOrientation(angle);
+          lastOrientation = newOrientation;
           ErrorReporter.report(
                   "com/android/dialer/incall/proximitysensor/impl/incall/AccelerometerTracker",
                   "setOrientation",
@@ -128,4 +158,28 @@
     }
   }
 
+  /**
+   * Forgets the last reported orientation, so the next accelerometer reading is classified against
+   * the plain vertical band.
+   */
+  public void resetOrientation() {
+    lastOrientation = null;
+  }
+
+  private Orientation classifyOrientation(double angle) {
+    double lower = VERTICAL_MIN_ANGLE_DEGREES;
+    double upper = VERTICAL_MAX_ANGLE_DEGREES;
+    Orientation previous = lastOrientation;
+    if (previous == Orientation.VERTICAL) {
+      lower -= hysteresisDegrees;
+      upper += hysteresisDegrees;
+    } else if (previous == Orientation.HORIZONTAL) {
+      lower += hysteresisDegrees;
+      upper -= hysteresisDegrees;
+    }
+    return angle > lower && angle < upper
+            ? Orientation.VERTICAL
+            : Orientation.HORIZONTAL;
+  }
+
 }
